Failed removals through this map view leave the multimap half changed and say little about why. Clearing when some key has no collection stops partway, with an error that names no key or talks about iterator calls. Clearing the whole multimap can also leave its total wrong if one collection refuses to be emptied. Removing a key drops the entry before its values are safely copied, and fails outright unless the copy is an ArrayList. A clear that meets missing collections should change nothing and name the affected keys. Other failures should keep entries and total in agreement.

The view has one duty beyond being a map: the owner's modCount has to move in step with the values that leave. In the success case it does. The trouble is in the failure cases, because both clear and remove start changing things before they know that the rest of the work can go through. When a step then throws, the entries and the total no longer describe the same multimap.

The whole-multimap branch of clear shows it most plainly. It walks ownerMap.values() and calls clear on each collection, and only after the loop does it clear the map and set modCount to 0. Suppose the map holds a with [1, 2] and b with null, walked in that order, and modCount is 2. The loop empties a, then hits a bare NullPointerException at b. The map still has both keys, a is now empty, and modCount still says 2.

The other branch goes entry by entry and does have a check, but its text is "no calls to next() since the last call to remove()". That describes misuse of an iterator, while the real condition is a key whose stored collection is null. Anyone reading it looks in the wrong place. The check also comes after wrapCollection has already been handed the null, so whether it is even reached probably depends on how the owner treats one. Entries walked earlier have been removed by then.

So I want clear to look over every entry of backingMap before it touches any of them, whichever branch it is going to take. With the same a and b, the call now ends in an IllegalStateException reading "Cannot clear, no value collection for keys: [b]", a still holds [1, 2], and modCount is still 2. That is a better state to debug from, and the message points straight at the broken key.

I report all affected keys instead of stopping at the first. The walk has to cover the whole map anyway in the good case, and a caller who repairs one key should not have to call clear again to find out about the next. The price is a small list and a second pass over the entries. Clear is already linear in the number of keys, so that does not change its order of cost.

The alternative is to reword the existing check in the loop and add a similar one to the fast branch. That fixes the text but not the partial result, since keys ahead of the bad one would be gone or emptied by the time it fires. Skipping null collections silently is the other option. I do not like it, because a key without a collection means that something else has broken the map, and clear would hide it. With the check up front, the one in the loop can never fire for that reason, so it goes.

A null collection is not the only way the fast branch can fail halfway. A stored collection may refuse clear, for instance an unmodifiable one, and that cannot be detected in advance. Here the order is what matters. I take a list of the collections, clear the map, set modCount to 0, and empty the collections last. If one throws, the exception still reaches the caller, but the map is empty and the total is 0, which agree. Collections after the refusing one stay filled, though the multimap no longer holds them.

The copied list is needed because values() is a live view: once the map is cleared, there is nothing left to walk through it. It holds references only, one per key, not the values themselves. When nothing throws, the end state is the same as now: an empty map, a modCount of 0 and every collection emptied.

In remove, the entry leaves backingMap on the very first line. Then a collection is created, cast to ArrayList and filled, and modCount is adjusted after that. Take an owner whose createCollection returns a HashSet, with a holding 1 and 2 and modCount at 2. Today remove("a") takes the key out, throws ClassCastException on the cast, and leaves modCount at 2 with no values behind it. The values are lost to the caller too.

The cast buys nothing, since addAll is declared on Collection. I drop it, so the same call returns a set of 1 and 2 and modCount falls to 0. I also turn the order round: read the collection with get, make the copy, and only then remove the entry. If createCollection or addAll throws for some other reason, the key, its values and the total are untouched. If the map refuses the removal, that also happens before modCount is lowered.

Reading with get first opens one trap. A key present with a null collection currently has its entry dropped by remove, which then returns null. If I simply returned on a null from get, that entry would stay. So the null branch still calls backingMap.remove and returns null. It matters more now, because it gives a caller a way out after clear has named a broken key: remove that key, then clear again.

I keep unsuitable keys as they are in remove. A map that throws on a wrongly typed key lets that exception out today, and get on the same map should normally throw the same way, so callers see no difference there. Turning it into a null return would be a separate decision. MultimapEntryIterator lowers the owner's modCount itself and works on backingMap's entries directly, so its own bookkeeping does not pass through these methods.

Tests should pin the states after failure, not just the exception types. One needs a null collection behind a good one, in both the whole-map case and a view over a different map, checking the named key, the untouched values and the unchanged modCount. One needs a collection that refuses clear, checking that the map is empty and modCount is 0. For remove, I want a non-ArrayList copy, a createCollection that throws, and a null collection whose entry disappears.

@@ -3,7 +3,9 @@
  * through backingMap. It keeps the owner's modCount in step with every value it removes. Reads
  * return the owner's wrapper around each stored collection. Removals subtract the collection's
  * size from modCount and then clear it, and remove returns a fresh copy of the values. clear has a
- * fast path for when this view is the owner's whole map.
+ * fast path for when this view is the owner's whole map. Both do the steps that can be checked or
+ * prepared before they change anything, so that a failure does not leave the entries and modCount
+ * disagreeing.
  */
 package app.model;
 
@@ -29,20 +31,32 @@
         this.backingMap = map;
     }
 
+    /**
+     * Empties this view. Every key is checked first, so a key without a collection stops the call
+     * before anything has been removed.
+     *
+     * @throws IllegalStateException if any key of backingMap has no collection; the message names
+     *     all such keys
+     */
     @Override // app.model.AbstractViewMap, java.util.AbstractMap, java.util.Map
     public final void clear() {
+        checkEveryKeyHasCollection();
         Map map = this.backingMap;
         MapBackedMultimap abstractMapBasedMultimap = this.owner;
         Map ownerMap = abstractMapBasedMultimap.map;
         // Identity check: only when backingMap is the owner's own map can everything be dropped at
         // once.
         if (map == ownerMap) {
-            // This view covers the whole multimap: empty every collection and reset the total.
-            for (Collection collection : (Collection<Collection>) ownerMap.values()) {
+            // This view covers the whole multimap: drop every entry, reset the total, and only then
+            // empty the collections. If one of them refuses to be emptied, the map and modCount
+            // already agree that the multimap holds nothing. The list is needed because values() is
+            // a live view that map.clear() empties.
+            Collection<Collection> detached = new ArrayList(ownerMap.values());
+            abstractMapBasedMultimap.map.clear();
+            abstractMapBasedMultimap.modCount = 0;
+            for (Collection collection : detached) {
                 collection.clear();
             }
-            abstractMapBasedMultimap.map.clear();
-            abstractMapBasedMultimap.modCount = 0;
             return;
         }
         // Otherwise each entry is removed through the iterator, which lets the loop change
@@ -53,7 +67,7 @@
             Collection collection = (Collection) entry.getValue();
             Object key = entry.getKey();
             this.owner.wrapCollection(key, (Collection) entry.getValue());
-            Preconditions.checkState(collection != null, "no calls to next() since the last call to remove()");
+            // collection is not null here: checkEveryKeyHasCollection has looked at every entry.
             it.remove();
             // The size is read before clear empties the collection. For example, a key holding 3
             // values lowers modCount by 3.
@@ -111,18 +125,27 @@
         return this.owner.keySet();
     }
 
+    /**
+     * Removes a key and returns a fresh copy of its values, or null if the key has no collection.
+     * The copy is complete before anything changes, so a failure while copying leaves the key, its
+     * values and the owner's modCount as they were.
+     */
     @Override // app.model.AbstractViewMap, java.util.AbstractMap, java.util.Map
     @CheckForNull
     public final Object remove(@CheckForNull Object obj) {
-        Collection collection = (Collection) this.backingMap.remove(obj);
+        Collection collection = (Collection) this.backingMap.get(obj);
         if (collection == null) {
+            // Either the key is absent, or it is present without a collection. In the second case
+            // this drops the stray entry, so a key that makes clear fail can still be removed.
+            this.backingMap.remove(obj);
             return null;
         }
-        // The removed values are copied into a new collection before the stored one is cleared, so
-        // the caller still gets them. createCollection must return an ArrayList here, or the cast
-        // fails.
+        // The values are copied into a new collection while the entry is still in place. Any kind
+        // of collection that createCollection returns will do.
         Collection createCollection = this.owner.createCollection();
-        ((ArrayList) createCollection).addAll(collection);
+        createCollection.addAll(collection);
+        // A map that refuses the removal throws here, before modCount is lowered.
+        this.backingMap.remove(obj);
         MapBackedMultimap abstractMapBasedMultimap = this.owner;
         // The size is subtracted before clear, for the same reason as in clear().
         abstractMapBasedMultimap.modCount -= collection.size();
@@ -139,4 +162,23 @@
     public final String toString() {
         return this.backingMap.toString();
     }
+
+    /**
+     * Fails if any key of backingMap has no collection. It changes nothing itself, and clear calls
+     * it before its own first change.
+     *
+     * @throws IllegalStateException naming every key that maps to null
+     */
+    private void checkEveryKeyHasCollection() {
+        // All such keys are gathered, so that one failure is enough to find every broken entry.
+        Collection<Object> missing = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) this.backingMap.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot clear, no value collection for keys: " + missing);
+        }
+    }
 }
